The dynamic power of the 1R1W_A27 macro is only available as one merged table, so nobody can see how much of a read or write is spent in the base array (type1) and how much in the further macro (type2). Please let callers get the same kind of per-port table for each sub-macro, read-only and keyed "type1" and "type2". Where a lone write takes the larger of two overlapping writes, each sub-macro should show its own full cost. Idle power need not be split. The cached split should join the references listed for cleanup before reporting. Existing merged figures must not change.

getMacroDynamicPower already works out everything needed to say where the power goes, and then discards it. It computes four breakups, RB and WB from type1, RSC and WSC from type2, and folds them into sums before they reach the table. Once the method returns, only the sums survive. Someone comparing two candidates can see that one reads more cheaply, but not whether the base array or the further macro is responsible.

This matters for this class because its two parts are chosen independently. The code that builds these macros gets type1 from a search over 1RW macro arrays and type2 from a separate search over 1R1W macros, then pairs them. Knowing which part dominates a port's power tells a user which of the two choices is worth revisiting, and the merged table cannot answer that.

The outcome I want is a second accessor, getTypeDynamicPower, returning one MacroDynamicPower per sub-macro under the keys "type1" and "type2". Reusing MacroDynamicPower rather than inventing a result type means a reader of the split uses the same getForRead, getForWrite and getForTotal calls as for the merged table, with the same port capabilities.

The split is straightforward for reads. A 1R read is RSC plus RB, so type1 gets RB and type2 gets RSC. The 1R1W read is the same sum, so it divides the same way. The 1R1W write is RSC plus WB plus WSC, all charged in full, so type1 takes WB and type2 takes RSC plus WSC. In these cases the two shares account for exactly the terms in the merged figure.

The 1W write is the awkward one. The present code charges RSC plus AlgoUtils.max of WB and WSC, and a maximum has no natural division into two shares. I could assign the whole maximum to the winner, but that would show the loser as costing nothing while it is plainly being written, and the maximum is probably taken per component of the breakup, so there may be no single winner. I prefer each table to show what the sub-macro spends on its own: WB for type1, RSC plus WSC for type2. The consequence is that the two 1W figures can add up to more than the merged one, and the accessor's comment has to say so.

A worked example with plain numbers standing for breakups makes this concrete. Take RB as 10, WB as 12, RSC as 1, and a type2 write of 1.5, which mult(2, ...) turns into a WSC of 3. Today the merged table gives a 1R total of 11, a 1W total of 1 plus the larger of 12 and 3, which is 13, and for 1R1W a read of 11 and a write of 16, totalling 27. Those are the only figures available.

With the split, type1 shows 10 for 1R, 12 for 1W and 22 for 1R1W, while type2 shows 1, 4 and 5. The 1R shares sum to 11 and the 1R1W shares to 27, matching the merged table. The 1W shares sum to 16 against a merged 13, and the gap of 3 is the smaller write that the maximum absorbs. The merged numbers themselves stay at 11, 13 and 27.

To get there without a second copy of the rules, I separate the two jobs the method does today. The four access powers, including the doubling of the type2 write, go into a small private holder, AccessPower, together with the cell count breakup they were computed against. Laying out the table, with its null sides and the derivation of missing totals, goes into a private helper, powerTable. Both accessors then differ only in the sums they pass, so the doubling rule and the totals rule each live in one place.

The helper takes a single read value because the 1R and 1R1W reads are the same expression today. That means one breakup object now sits under both capabilities where previously two equal sums were built. I am comfortable with that because the current code already feeds RSC into several sums and treats breakups as values that are not altered by being added. It is still worth checking that DynamicPowerBreakup.add returns a new object, since the totals step calls it on the stored read.

NOOP needs a decision too. The merged table starts with a NOOP total made directly from the whole macro's cell count breakup, not from either sub-macro. There is nothing in these lines to divide it by, so each table carries the same whole-macro entry. The comment warns that it is not a share, so that nobody adds the two together expecting the merged value. The counts type1_n and type2_n are not applied in the merged power calculation, so I leave them out of the split as well; applying them in only one place would make the two views disagree.

I considered filling both results in a single pass, since they share their inputs. The macros are collected in lists by latency during a search, so there are probably many instances, and most of them may never be asked for a split. Building it only on demand keeps the ordinary power query from paying for two extra tables. The cost is that the four breakups are computed again when a caller wants both views, which seems the better side of that trade.

The split is kept in its own AtomicReference, following the same read, build and store pattern as _dpRef. Two threads arriving together may both build it, but they build it from the same final sub-macros, so whichever result stays is sound. The new reference also has to join _dpRef in allRefsToCleanupBeforeReporting; otherwise the split would probably outlive the cleanup that method's name describes. Because one cached map is handed to every caller, I wrap it as unmodifiable, so that a caller cannot add or replace entries for everyone else.

The keys deserve a little care as well. The constructor writes "type1" and "type2" as literals into _types, and the split must use exactly the same strings to be matched against it. I give each a private constant and use it in both places. The strings themselves and their order of insertion are unchanged, so the contents of _types are what they were, which matters because equality and hashing rest on that map.

A test should pin the merged table first: the 1R, 1W and 1R1W figures for a known pair of sub-macros, with the write side of 1R and the read side of 1W still null. It should then check that the split has exactly the two keys in order, that 1R and 1R1W shares add up to the merged figures within rounding, and that 1W gives WB for type1 and RSC plus WSC for type2. One case with WB larger and one with WSC larger would cover both sides of the maximum. Finally, it should confirm that the returned map rejects modification and that clearing the listed references leads to an equivalent split being rebuilt.

@@ -2,8 +2,9 @@
  * Models a 1R1W macro from two sub-macro groups: an array of base macros (type1) and one further
  * macro (type2), each with a count. The constructor records both pairs in the ordered _types map,
  * the sole basis of equals and hashCode. getMacroDynamicPower builds per-port power from the two
- * sub-macros' breakups, and getNonFloppedLatency treats the two in parallel. The hash and the
- * power table are computed once and kept in AtomicReference caches.
+ * sub-macros' breakups, getTypeDynamicPower shows the same power split by sub-macro, and
+ * getNonFloppedLatency treats the two in parallel. The hash, the power table and its split are
+ * computed once and kept in AtomicReference caches.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +26,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R1W_A27 extends MM_1R1W_ABSTRACT implements MacroLike
@@ -47,13 +50,15 @@
   }
 
   /**
-   * The parent's references plus _dpRef, the cache behind getMacroDynamicPower.
+   * The parent's references plus _dpRef and _typeDpRef, the caches behind getMacroDynamicPower
+   * and getTypeDynamicPower.
    */
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
   {
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_typeDpRef);
     return ret;
   }
 
@@ -134,8 +139,8 @@
 
     // Two entries only, in order type1 then type2.
     _types = Utils.newLinkedHashMap();
-    _types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-    _types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
+    _types.put(type1_key, new Utils.Pair<Object, Integer>(type1, type1_n));
+    _types.put(type2_key, new Utils.Pair<Object, Integer>(type2, type2_n));
   }
 
   /**
@@ -156,42 +161,91 @@
 
     if (mdyn == null)
       {
-        mdyn = new MacroDynamicPower();
-        CellCountBreakup _c = getCellCountBreakup();
-        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-        // RB and WB come from type1. RSC and WSC come from type2, with the write doubled by
-        // mult(2, ...).
-        DynamicPowerBreakup   RB = AlgoUtils.dpb(type1, "1R", _c);
-        DynamicPowerBreakup   WB = AlgoUtils.dpb(type1, "1W", _c);
-        DynamicPowerBreakup   RSC = AlgoUtils.dpb(type2, "1R", _c);
-        DynamicPowerBreakup   WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-
-        // 1R read charges type2's read and the type1 read together, with no max. The write side is
-        // null.
-        mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-        mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-        // 1W write: type2's read plus AlgoUtils.max of the type1 write and the doubled type2
-        // write.
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
-        mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.add(RSC, RB, _c));
+        AccessPower ap = new AccessPower();
+
+        // A read charges type2's read and the type1 read together, with no max. The 1W write is
+        // type2's read plus AlgoUtils.max of the type1 write and the doubled type2 write. The
         // 1R1W write adds RSC, WB and WSC, so both writes are charged in full.
-        mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c));
-
-        // Each capability lacking a total gets read, write or read+write, whichever sides are
-        // non-null. For example, 1R totals RSC+RB, and 1R1W totals (RSC+RB) + (RSC+WB+WSC).
-        for (PortCapability pc : mdyn.portCapSet())
+        mdyn = powerTable(AlgoUtils.add(ap.RSC, ap.RB, ap._c),
+                          AlgoUtils.add(ap.RSC, AlgoUtils.max(ap.WB, ap.WSC), ap._c),
+                          AlgoUtils.add(AlgoUtils.add(ap.RSC, ap.WB, ap._c), ap.WSC, ap._c),
+                          ap._c);
+        _dpRef.set(mdyn);
+      }
+
+    return mdyn;
+  }
+
+  /**
+   * The power of getMacroDynamicPower split by sub-macro, as a read-only map with the keys "type1"
+   * and "type2". Each table holds what that sub-macro spends on its own, so the two 1W writes can
+   * add up to more than the merged 1W write, which takes a max. NOOP is not split: both tables
+   * carry the entry of the whole macro.
+   */
+  public Map<String, MacroDynamicPower> getTypeDynamicPower()
+  {
+    Map<String, MacroDynamicPower> split = _typeDpRef.get();
+
+    if (split == null)
+      {
+        AccessPower ap = new AccessPower();
+
+        // Every write also reads type2, so RSC belongs to the write side of type2.
+        DynamicPowerBreakup type2Write = AlgoUtils.add(ap.RSC, ap.WSC, ap._c);
+
+        LinkedHashMap<String, MacroDynamicPower> tables = new LinkedHashMap<>();
+        tables.put(type1_key, powerTable(ap.RB, ap.WB, ap.WB, ap._c));
+        tables.put(type2_key, powerTable(ap.RSC, type2Write, type2Write, ap._c));
+
+        split = Collections.unmodifiableMap(tables);
+        _typeDpRef.set(split);
+      }
+
+    return split;
+  }
+
+  /**
+   * The access powers all tables are built from. RB and WB come from type1. RSC and WSC come from
+   * type2, with the write doubled by mult(2, ...).
+   */
+  private final class AccessPower
+  {
+    private final CellCountBreakup    _c  = getCellCountBreakup();
+    private final DynamicPowerBreakup RB  = AlgoUtils.dpb(type1, "1R", _c);
+    private final DynamicPowerBreakup WB  = AlgoUtils.dpb(type1, "1W", _c);
+    private final DynamicPowerBreakup RSC = AlgoUtils.dpb(type2, "1R", _c);
+    private final DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+  }
+
+  /**
+   * Lays out one table. The read is the same for 1R and 1R1W; the write side of 1R and the read
+   * side of 1W are null.
+   */
+  private static MacroDynamicPower powerTable(DynamicPowerBreakup read,
+                                              DynamicPowerBreakup write1W,
+                                              DynamicPowerBreakup write1R1W,
+                                              CellCountBreakup    _c)
+  {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+    mdyn = mdyn.addForRead(PortCapability.portCap("1R"), read);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
+    mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), write1W);
+    mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), read);
+    mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), write1R1W);
+
+    // Each capability lacking a total gets read, write or read+write, whichever sides are
+    // non-null. For example, 1R totals read, and 1R1W totals read + write1R1W.
+    for (PortCapability pc : mdyn.portCapSet())
+      {
+        if (mdyn.getForTotal(pc) == null)
           {
-            if (mdyn.getForTotal(pc) == null)
-              {
-                DynamicPowerBreakup r = mdyn.getForRead(pc);
-                DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
-              }
+            DynamicPowerBreakup r = mdyn.getForRead(pc);
+            DynamicPowerBreakup w = mdyn.getForWrite(pc);
+            mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
           }
-
-        _dpRef.set(mdyn);
       }
 
     return mdyn;
@@ -207,10 +261,11 @@
   }
 
   /**
-   * Empty until hashCode or getMacroDynamicPower first runs.
+   * Empty until hashCode, getMacroDynamicPower or getTypeDynamicPower first runs.
    */
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+  private final AtomicReference<Map<String, MacroDynamicPower>> _typeDpRef = new AtomicReference<>();
 
   /**
    * type1 is tagged BASE and type2 UNDEFINED.
@@ -230,6 +285,12 @@
   private final Words      wP;
   private final NumBanks   numBanks;
   private final Double     gateCount;
+
+  /**
+   * Keys of the two sub-macros, shared by _types and getTypeDynamicPower.
+   */
+  private static final String type1_key = "type1";
+  private static final String type2_key = "type2";
 
   /**
    * Maps "type1" and "type2" to their sub-macro and count pairs.
